When adding an SSO session fails, the client reports the MPM_WS_AUTHENTICATION_002 fault only if the RemoteException's own text contains FAILED. If the refusal sits deeper, beneath an intermediate exception with a message of its own, the caller gets a generic wrapped exception and cannot tell a refused session from any other remote error. A refusal should be recognised at any depth of the cause chain and reported with the same fault, which then replaces the wrapped RemoteException in those cases. Failures that mention FAILED nowhere must still arrive wrapped as they do today.

The catch block in execute takes the RemoteException, calls toString() on it once, and looks for FAILED in that single string. If the index is greater than 0, it throws an MPMWebServiceException built from a fault with the MPM_WS_AUTHENTICATION_002 code and description. Otherwise it throws one built from the RemoteException itself. The whole decision therefore rests on how much of the failure happens to surface in one line of text.

That line reaches less far than it seems to. RemoteException.getMessage() appends the toString() of the exception nested directly in it, so one level of nesting is covered. The nested exception is usually an ordinary Throwable, though, and its toString() gives only its class name and its own message. It includes the text beneath only when it was constructed from a cause without a message, because Throwable then borrows the cause's text. As soon as an intermediate layer supplies its own wording, the marker below it drops out of sight.

Two inputs show the difference. For new RemoteException("call", new Exception("FAILED")), the text ends in "java.lang.Exception: FAILED", so the present test matches and the fault is reported; the new test matches on the first exception it examines and gives the same result. For new RemoteException("call", new Exception("send", new Exception("FAILED"))), the text ends in "java.lang.Exception: send". The present test finds nothing and wraps the RemoteException. The new test moves from the RemoteException to the "send" exception and then to the innermost one, finds the marker there, and reports the fault.

I want to walk getCause() from the RemoteException downwards and apply the existing test to each exception in turn. RemoteException returns its nested exception from getCause(), so the walk starts correctly without special handling. Printing the stack trace to a string and searching that would also reach every level, but it would match class and method names in the frames as well, which is a much looser test. Checking only the innermost cause would be wrong too, since it would lose matches that the outer text gives today.

The comparison stays as indexOf greater than 0 against toString(), and the RemoteException is examined first. Everything classified as a refusal now is therefore still classified that way, and the change can only add matches. The price is that the marker is a plain word: an unrelated deep cause whose message contains FAILED in capitals will now be reported as an authentication fault. The same looseness already exists for the outer text, and I see no more precise signal in this code, so I accept it. The match stays case-sensitive, which keeps ordinary lower-case "failed" messages out.

With a loop added, the catch block would be carrying three concerns, so I split it. One private method answers whether the failure is a refusal, another turns the RemoteException into the exception to report, and execute simply throws what it gets back. The fault object is then created only when it is needed. The marker becomes a named constant, and the file comment and the Javadoc of execute have to mention causes, because the description of the exception's own text alone would no longer be true.

For the newly recognised failures the caller receives an exception built from the fault instead of one built from the RemoteException, exactly as refusals at the outer level do already. Code that inspects the wrapped exception in those cases will notice, and that is the intended difference. I am leaving aside attaching the RemoteException as a cause to the fault case, since whether that is safe depends on how MPMWebServiceException sets up its own cause, which would have to be checked. A cause chain that loops back on itself would keep the walk going, but that takes deliberate construction, so I add no guard for it.

Tests should have the stub's call fail with four shapes: the marker in the RemoteException's own message, in its direct cause, two levels down beneath a differently worded exception, and nowhere. The first three should carry the MPM_WS_AUTHENTICATION_002 code and its description, and the last should still wrap the RemoteException. Because execute constructs the stub itself, such a test probably needs a local endpoint or a direct call to the translating method through reflection.

@@ -2,8 +2,9 @@
  * Sends a request to the SSO add-session service. execute reads the OS user ID, ticket and
  * application ID from the AddSessionDetailsForUserServiceBean at appData[1]. It wraps them in the
  * stub's nested input types and returns the service's result as a plain Object. A RemoteException
- * whose text contains FAILED becomes an MPMWebServiceException carrying the
- * MPM_WS_AUTHENTICATION_002 fault, and any other RemoteException is wrapped unchanged.
+ * whose text, or the text of any of its causes, contains FAILED becomes an
+ * MPMWebServiceException carrying the MPM_WS_AUTHENTICATION_002 fault, and any other
+ * RemoteException is wrapped unchanged.
  */
 package com.oblatro.meridian.paymentmanager.webservices.client.sso;
 
@@ -21,8 +22,13 @@
 public class AddSessionDetailsForUserServiceClientImpl implements WebServiceClient {
     public static final String _revision = "$Id: Exp $";
 
+    /** Text by which a refused session is recognised in an exception. */
+    private static final String FAILURE_MARKER = "FAILED";
+
     /**
      * @see com.oblatro.meridian.paymentmanager.webservices.WebServiceClient#execute(com.oblatro.meridian.userapi.domainobjects.webservices.WebServicesConfig, java.lang.Object[])
+     * @throws MPMWebServiceException with the MPM_WS_AUTHENTICATION_002 fault if the remote
+     *         failure or any of its causes mentions FAILED, otherwise wrapping that failure
      */
     @Override
     public Object execute(WebServicesConfig config, Object... appData) throws MPMWebServiceException {
@@ -53,16 +59,38 @@
             return stub.addSessionDetails(sessionDetailsInput).getResult();
             
         } catch (RemoteException e) {
-            String errorMessage = e.toString();
+            throw toServiceException(e);
+        }
+    }
+
+    /**
+     * Tells whether the session was refused, going by the exception and all of its causes. The
+     * causes are checked one by one because a RemoteException's text covers only the exception
+     * nested directly in it, whose own text need not repeat what lies beneath.
+     */
+    private boolean isAuthenticationFailure(RemoteException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // toString() normally begins with the exception's class name, so a marker in the
+            // message is found after index 0.
+            if (cause.toString().indexOf(FAILURE_MARKER) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the exception to report for a failed call: one carrying the authentication fault for
+     * a refused session, otherwise one wrapping the RemoteException.
+     */
+    private MPMWebServiceException toServiceException(RemoteException e) {
+        if (isAuthenticationFailure(e)) {
             PaymentManagerWebServiceFault fault = new PaymentManagerWebServiceFault();
-            // e.toString() begins with the exception's class name, so the test looks for FAILED in
-            // the text after that name.
-            if (errorMessage.indexOf("FAILED") > 0) {
-                fault.setCode(PaymentManagerWebServiceFault.WEBSERVICE_FAULT_CODE.MPM_WS_AUTHENTICATION_002);
-                fault.setDescription(PaymentManagerWebServiceFault.WEBSERVICE_FAULT_CODE.MPM_WS_AUTHENTICATION_002.getDescription());
-                throw new MPMWebServiceException(fault);
-            } else
-                throw new MPMWebServiceException(e);
+            fault.setCode(PaymentManagerWebServiceFault.WEBSERVICE_FAULT_CODE.MPM_WS_AUTHENTICATION_002);
+            fault.setDescription(PaymentManagerWebServiceFault.WEBSERVICE_FAULT_CODE.MPM_WS_AUTHENTICATION_002.getDescription());
+            return new MPMWebServiceException(fault);
+        } else {
+            return new MPMWebServiceException(e);
         }
 
 
